When the system recreates the solar-term dialog, for example after a rotation or on returning to a killed app, it comes back with no name, the layout's default icon and no popout mode. Closing an auto-shown dialog after that no longer stops it from popping up again. The dialog should keep both values across recreation.

Both values the dialog depends on, solarTerms and popoutHint, live only in plain instance fields. The Kotlin helper fills them through the setters right after constructing the fragment. When Android tears the DialogFragment down and rebuilds it, it uses the no-argument constructor, so both fields come back null. onCreateView then sets a null name on jieqiDialogName. The loop over NAMES finds no match because NAMES[i].equals(null) is false, so the image keeps the layout default. onDismiss compares "show" against null, so MyApp.popoutClose is never set to "close". The auto-shown dialog would then probably appear again the next time the home screen decides whether to pop it.

The usual fix would be to move both values into fragment arguments. That would mean changing the setters' behaviour and touching how callers create the dialog. The helper assigns the properties after construction, which works today and should keep working. The smaller, self-contained route is to write both strings into the saved state bundle in onSaveInstanceState. They are read back at the start of onCreateView when savedInstanceState is non-null. Both are Strings, so Bundle.putString and getString cover them, and two private key constants keep the names in one place.

The restore uses getString with the current field as the fallback. If a key is absent, whatever the setter already put there stays. A null that was saved also comes back as the field value, which after recreation is null anyway. The setters and getters are untouched, so first-time creation behaves exactly as now. The restore happens before the name is set and before the icon loop runs, so both read the restored values.

For example, an auto-shown 清明 dialog that is rotated today shows an empty title and the default image, and closing it leaves popoutClose alone. With the saved state, it shows 清明 with ic_qingming after rotation, and closing it sets popoutClose to "close". A test should recreate the fragment and check that the title, the icon and the onDismiss effect all survive.

@@ -33,12 +33,19 @@
             R.drawable.ic_xiazhi, R.drawable.ic_xiaoshu, R.drawable.ic_dashu, R.drawable.ic_liqiu, R.drawable.ic_chushu,
             R.drawable.ic_bailu, R.drawable.ic_qiufen, R.drawable.ic_hanlu, R.drawable.ic_shuangjiang, R.drawable.ic_lidong,
             R.drawable.ic_xiaoxue, R.drawable.ic_daxue, R.drawable.ic_dongzhi, R.drawable.ic_xiaohan, R.drawable.ic_dahan};
+    private static final String KEY_SOLAR_TERMS = "solarTerms";
+    private static final String KEY_POPOUT_HINT = "popoutHint";
     private String solarTerms;
     //"show"：进入首页时自动弹出；"click"：点击节气弹出
     private String popoutHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 系统重建对话框时恢复节气名称与弹出方式
+        if (savedInstanceState != null) {
+            solarTerms = savedInstanceState.getString(KEY_SOLAR_TERMS, solarTerms);
+            popoutHint = savedInstanceState.getString(KEY_POPOUT_HINT, popoutHint);
+        }
         View view = inflater.inflate(R.layout.dialog_jieqi, container, false);
         ((TextView) view.findViewById(R.id.jieqiDialogName)).setText(solarTerms);
         // Example: 清明 matches index 4 and sets ic_qingming. With no match, or a null name, the
@@ -56,6 +63,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOLAR_TERMS, solarTerms);
+        outState.putString(KEY_POPOUT_HINT, popoutHint);
     }
 
     @Override
